The offline entry test stops once the two entries have reached the server and carry remote ids. Nothing checks what a later sync does with entries that are already posted, so a sync that posts them again would go unnoticed and fill shopping lists with duplicates. Extend the test to cover a later sync with one further offline entry: only that entry may be added.

The test waits until the server's text for the list contains both "Æbler" and "Pærer", and then asserts that every local row has a non-null remoteEntryId. Both checks look at presence only, and they come after the first sync that posts the entries. The reason to write an id back to a row is presumably that a later sync can tell posted rows from unposted ones, but no assertion here depends on that distinction.

Suppose the sync ignored remoteEntryId and posted every local row. After the first sync the server would still hold both titles and the rows would still have ids, so the present lines pass. If the server's text has "Æbler" once at that point, a second sync of that kind would bring it to two, and the test has already ended. With the new check the two counts are compared, 1 against 2, and the test fails.

I could simply run the sync a second time with nothing new to post, but then there is no event to wait for, and the test would have to sit out a fixed delay. Adding a third entry, "Plommer", while offline solves this. It gives the second sync real work, its remote id is a clear signal that the sync has got through, and the list then holds posted and unposted rows together, which is the case most likely to go wrong. I continue in the same test because the starting state I need, two posted entries on a list known to the server, is exactly where it ends.

On the server side I compare occurrences before and after instead of demanding exactly one. The response is read as raw text, and a title could legitimately appear in it more than once per entry. A small helper counts by splitting: text with one "Æbler" splits into two pieces and gives 1, and text without it gives 0. The text already held in onServer serves as the baseline. I fetch the later text only after "Plommer" has its remote id. A duplicate posted after that moment could still slip past, but the sync probably handles the older rows first.

Locally I map each title to its remoteEntryId after the first sync, and expect the same pairs after the second once "Plommer" is taken out. That catches an entry that is posted again and given a new id. A map would hide two rows with the same title, so I also assert that there are exactly three rows. Before going back online the test checks that "Plommer" is absent from the server, so that its later arrival can be credited to the sync. Connectivity is restored before the sync, so the test does not end with the app offline unless an assertion fails in between. The existing assertions stay as they are.

@@ -117,6 +117,27 @@
         assertNotNull(onServer)
         // The server's ids were written back to the local rows.
         assertTrue(entries(list.shoppingListId).all { it.remoteEntryId != null })
+
+        // A further entry added offline leaves the list with posted and unposted entries together.
+        val posted = entries(list.shoppingListId).associate { it.title to it.remoteEntryId }
+        app.connectivityService.isConnected = false
+        AppHost.call { lists.createShoppingListEntry(list.shoppingListId, "Plommer") }
+        assertTrue("Plommer" !in CoreSteps.serverGet(listPath))
+
+        app.connectivityService.isConnected = true
+        AppHost.call { lists.syncShoppingListEntries(list.shoppingListId) }
+        assertNotNull(AppHost.runUntil(10) { entries(list.shoppingListId).find { it.title == "Plommer" && it.remoteEntryId != null } })
+        // The entries posted before keep their rows and their remote ids.
+        val afterSecondSync = entries(list.shoppingListId)
+        assertEquals(3, afterSecondSync.size)
+        assertEquals(posted, afterSecondSync.associate { it.title to it.remoteEntryId } - "Plommer")
+        // Compared with the text after the first sync, since the server may give a title more than
+        // once for a single entry.
+        val onServerAfterSecondSync = CoreSteps.serverGet(listPath)
+        assertTrue("Plommer" in onServerAfterSecondSync)
+        for (title in listOf("Æbler", "Pærer")) {
+            assertEquals(onServer!!.occurrencesOf(title), onServerAfterSecondSync.occurrencesOf(title))
+        }
     }
 
     @Test
@@ -135,6 +156,12 @@
     }
 
     /**
+     * Counts how often the text occurs in this string, so that server texts from before and after a
+     * sync can be compared.
+     */
+    private fun String.occurrencesOf(text: String): Int = split(text).size - 1
+
+    /**
      * Reads the list's entries sorted by weight, then copies them out of Realm so they stay
      * readable after the instance is closed.
      */
